Interstitial ads never try again on their own after a load fails. When the first load from creator fails, or the reload after an ad closes fails, the unit stays idle until the game happens to call loadAd or showAd. The next show then has to wait for a fresh load, and if that load fails the show fails too. Failed loads should be retried automatically, with a growing delay and a fixed cap, so an ad is usually ready when the game asks for it. Retries should stop once the unit is destroyed. The script will see one more 'fail' load report for each retry that fails.

Today the unit tracks its load with _loadstate: 0 is idle, 1 is loading and 2 is loaded. Two things start a load without the game asking for it. One is creator, which calls loadAd straight away. The other is onInterstitialAdClose, which calls _load so the next ad is fetched. Every other load comes from the script, through loadAd or through showAd at state 0. When a load fails, onInterstitialAdLoadFail sets _loadstate back to 0, reports 'fail' to the script, and turns any pending show into an 'error'. Then nothing more happens. onInterstitialAdVideoError does the same. Nothing schedules another attempt.

That is the gap. A network hiccup at startup or right after an ad closes leaves the unit idle for as long as the script stays quiet. The "always have the next ad ready" idea behind the reload in onInterstitialAdClose only works if that single reload succeeds. When the game finally calls showAd, it lands in the state 0 branch, which sets _waitplay and starts a cold load. The player waits on a load that could have finished long before, and if that load also fails the script gets 'fail' followed by 'error'.

Here is a concrete case. creator runs, the load fails, and the script only calls showAd two minutes later. Today _loadstate is 0 for those whole two minutes, and showAd has to set _waitplay and call _load. With automatic retries, the first retry runs 5000 ms after the failure. If it succeeds, _loadstate is already 2 when showAd arrives, and _show runs at once.

I want the delay to grow after each failure and the number of retries to be capped, rather than retrying at a fixed rate forever. When the ad network has no fill, retrying every few seconds just burns requests and floods the script with 'fail' reports. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, capped at RETRY_MAX_DELAY_MS, and at most RETRY_MAX_COUNT retries are scheduled. With 5000, 60000 and 5, a unit whose loads keep failing retries after 5000, 10000, 20000, 40000 and then 60000 ms (the fifth value, 80000, hits the cap). After that _scheduleRetry logs and gives up. A successful load, an explicit loadAd or showAd from idle, and the reload in onInterstitialAdClose all reset _retryCount to 0, so a fresh cycle can begin later.

For the timer I use an android Handler on the main looper with a single reusable Runnable. The file already relies on the Android platform, so Handler and Looper only need two new imports. Keeping one Runnable instance lets removeCallbacks cancel it reliably. A _retryPending flag records whether a retry is queued, so cancelling is cheap and the logs stay honest.

Cancelling matters because several paths can start a load while a retry is waiting. The cleanest rule is that any real load replaces a pending retry, so _load itself calls _cancelRetry before _ad.load. This covers the script calling loadAd, showAd starting a load from idle, and the reload in onInterstitialAdClose, without patching each caller separately. onInterstitialAdLoaded also cancels, which is harmless because no retry should be pending while a load is in flight.

When the retry fires, _onRetry checks the state again before loading. If _loadstate is no longer 0, something else has already started or finished a load, and the retry does nothing. If _playstate is 1, an ad is on screen. That happens with onInterstitialAdVideoError, which resets _loadstate to 0 even mid-playback. In that case the retry also does nothing, because onInterstitialAdClose will call _load as soon as the ad closes, and starting a second load under a showing ad gains nothing.

destroyAd needs to stop the cycle. Today it only calls closeAd, which clears local flags. If a retry were queued, it would wake up later and load ads for a unit the game has dropped. destroyAd now sets _destroyed and cancels any pending retry. _scheduleRetry refuses to schedule anything once _destroyed is set, which also covers a load that was already in flight when destroyAd ran and fails afterwards. I am not turning _destroyed into a general guard on loadAd or showAd. Those keep working exactly as they do now. Only the automatic retries stop.

The handler is created in creator, next to the other field setup. The class comment says a plain new instance has a null _ad, and such an instance would also have a null _handler and _retryTask. destroyAd on a plain instance currently just clears flags without failing, so _cancelRetry and _scheduleRetry both check for a null _handler and keep that true. The Runnable is an anonymous class that captures inst, which is assigned only once and so is effectively final.

In the two failure callbacks, the retry is scheduled only after the existing reports. The script still sees the load 'fail' and then, if a show was waiting, the show 'error', in the same order as now, and the retry comes later. That leaves the failure behaviour the comments describe unchanged. I extend the comment on onInterstitialAdVideoError so it says a retry is scheduled, and I add a sentence to the class header about the retry policy, since the header lists the state machine in detail.

There is one change the script will notice. Each retry that fails runs through onInterstitialAdLoadFail, so it produces another hw_jsbridge_loadinterstitialback_ call with 'fail', and a retry that succeeds produces 'sucess'. I keep those reports rather than hiding them, because the script treats these callbacks as the truth about load state, and a quiet success would leave it out of date. With the cap, a unit that never fills sends at most five extra 'fail' reports per cycle.

Here is a second example with a waiting show. The script calls showAd at state 0, the load fails, and today the script gets 'fail' then 'error' and the unit sits idle. With the new lines, the same two reports arrive and _waitplay is cleared, so the retry that fires 5000 ms later only preloads and does not show anything unprompted. If the script calls showAd again before then, the state 0 branch resets _retryCount, and _load cancels the queued retry and loads at once.

Edge cases to keep in mind. A retry firing after the script has already started a load finds _loadstate at 1 and returns. The reload in onInterstitialAdClose resets the count, so a few failures in one round of play do not use up retries for the next. A video error during playback does not start a load under the visible ad. The shift cannot overflow, because _retryCount never goes past RETRY_MAX_COUNT before the cap check returns.

A test should pin down several things. A failed load schedules exactly one retry with a 5000 ms delay. Repeated failures follow the 5000, 10000, 20000, 40000 and 60000 ms sequence and then stop. A successful load resets getRetryCount to 0. An explicit showAd while a retry is pending loads at once and leaves nothing queued. destroyAd followed by a failing in-flight load schedules nothing. A retry that fires while _playstate is 1 does not call load.

@@ -4,11 +4,16 @@
  * fields hold the state: _loadstate (0 idle, 1 loading, 2 loaded), _playstate (1 while shown) and
  * _waitplay, a show requested before loading finished. showAd shows at once when the ad is loaded.
  * Otherwise it sets _waitplay and starts or waits on a load, and the load callback then shows the
- * ad. Each show uses up the loaded ad, and closing it starts the next load.
+ * ad. Each show uses up the loaded ad, and closing it starts the next load. A failed load is
+ * retried automatically after a growing delay (5s, 10s, 20s, 40s, then 60s), at most five times in a
+ * row; a successful load, an explicit loadAd/showAd from idle or a close-triggered reload starts the
+ * count again, and destroyAd stops further retries.
  */
 package demo.adchannel.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -51,6 +56,24 @@
     }
 
     private ATInterstitial _ad;
+
+    // 加载失败后自动重试
+    private static final int RETRY_MAX_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private Handler _handler;
+    private Runnable _retryTask;
+    // 连续失败后已安排的重试次数
+    private int _retryCount;
+    // 是否有尚未执行的重试
+    private boolean _retryPending;
+    // 销毁后不再安排重试
+    private boolean _destroyed;
+
+    public int getRetryCount(){
+        return _retryCount;
+    }
 
     public String getId(){
         return _id;
@@ -68,6 +91,16 @@
         inst._loadstate = 0;
         inst._playstate = 0;
         inst._waitplay = false;
+        inst._retryCount = 0;
+        inst._retryPending = false;
+        inst._destroyed = false;
+        inst._handler = new Handler(Looper.getMainLooper());
+        inst._retryTask = new Runnable() {
+            @Override
+            public void run() {
+                inst._onRetry();
+            }
+        };
 
         inst._ad = new ATInterstitial(context,id);
 
@@ -78,6 +111,9 @@
 
     public void destroyAd(){
         Log.d(TAG, "destroyAd");
+        // 销毁后不再自动重试
+        _destroyed = true;
+        _cancelRetry();
         closeAd();
     }
 
@@ -87,6 +123,8 @@
         if( _loadstate == 2){
             return;
         }else if( _loadstate == 0){
+            // 主动加载时重新开始计算重试次数
+            _retryCount = 0;
             _load();
             return;
         }else if(_loadstate == 1){
@@ -96,8 +134,50 @@
 
     private void _load(){
         Log.d(TAG,"_load");
+        // 任何一次加载都会取代尚未执行的重试
+        _cancelRetry();
         _ad.load();
         _loadstate = 1;
+    }
+
+    private void _cancelRetry(){
+        if(_handler != null && _retryPending){
+            _handler.removeCallbacks(_retryTask);
+        }
+        _retryPending = false;
+    }
+
+    /**
+     * Queues one reload after a delay that doubles with each retry, capped at RETRY_MAX_DELAY_MS.
+     * Gives up after RETRY_MAX_COUNT retries in a row and never schedules after destroyAd.
+     */
+    private void _scheduleRetry(){
+        if(_destroyed || _handler == null){
+            return;
+        }
+        if(_retryCount >= RETRY_MAX_COUNT){
+            Log.e(TAG, "_scheduleRetry:重试次数已用完 " + _retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        if(delay > RETRY_MAX_DELAY_MS){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        _retryCount++;
+        _cancelRetry();
+        _retryPending = true;
+        Log.d(TAG, "_scheduleRetry:" + _retryCount + " delay=" + delay);
+        _handler.postDelayed(_retryTask, delay);
+    }
+
+    private void _onRetry(){
+        _retryPending = false;
+        Log.d(TAG, "_onRetry:" + _retryCount);
+        // 已在加载/已加载,或广告正在展示(关闭时会重新加载),无需重试
+        if(_destroyed || _loadstate != 0 || _playstate == 1){
+            return;
+        }
+        _load();
     }
 
     public void showAd(){
@@ -118,6 +198,7 @@
             return;
         }else if(_loadstate == 0){
             _waitplay = true;
+            _retryCount = 0;
             _load();
             return;
         }
@@ -146,6 +227,8 @@
     public void onInterstitialAdLoaded() {
         Log.i(TAG, "onInterstitialAdLoaded:");
         _loadstate = 2;
+        _retryCount = 0;
+        _cancelRetry();
         ConchJNI.RunJS("hw_jsbridge_loadinterstitialback_" + _id + "('sucess')");
         // Example: showAd at state 0 sets _waitplay and loads; when the load lands, this branch
         // shows the ad right after the load report.
@@ -167,6 +250,9 @@
             _waitplay  = false;
             ConchJNI.RunJS("hw_jsbridge_showinterstitialback_" + _id + "('error')");
         }
+
+        // 失败后延迟重试
+        _scheduleRetry();
     }
 
     @Override
@@ -191,6 +277,7 @@
         _waitplay = false;
 
         // 重新加载
+        _retryCount = 0;
         _load();
     }
 
@@ -207,8 +294,8 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         Log.i(TAG, "onInterstitialAdVideoError:" + adError.getDesc());
-        // A video error is handled like a failed load: the ad returns to idle and any pending show
-        // ends with 'error'.
+        // A video error is handled like a failed load: the ad returns to idle, any pending show
+        // ends with 'error', and a delayed retry is scheduled.
         _loadstate = 0;
         ConchJNI.RunJS("hw_jsbridge_loadinterstitialback_" + _id + "('fail')");
         if(_waitplay){
@@ -216,5 +303,6 @@
             _waitplay = false;
             ConchJNI.RunJS("hw_jsbridge_showinterstitialback_" + _id + "('error')");
         }
+        _scheduleRetry();
     }
 }
